The profile form cannot tell whether it holds edits that the server has not stored. Each keystroke overwrites the value that was loaded, so the screen can neither warn about unsaved changes nor offer a way back to the stored profile.

The UI state should report whether the form differs from the values the server last returned or accepted, and the view model should let the user drop those edits. A failed save must leave the edits marked as unsaved, and edits typed during a save must still count afterwards. Discarding while a save is running should do nothing. Loading, saving and the existing flags should otherwise behave as they do today.

The form's editable values are `firstName`, `lastName`, `phone` and `country`, and `ProfileUiState` holds exactly one copy of each. `loadProfile` writes the server's values into that copy, and handlers such as `onCountryChange` then overwrite it in place. After the first keystroke the loaded value is gone from the state, so nothing is left to compare with or return to.

The existing `saved` flag does not fill this gap. It is set from `ok` when a save finishes, and the change handlers copy only their own field, so `saved` stays true when the user edits again after a successful save. It answers whether the last save worked, not whether the form matches the server. I leave its meaning alone, because the screen may already react to it, and a separate answer is clearer than a flag with two jobs.

The missing piece is a baseline: the four values as the server last returned or accepted them. I put them into a small data class, `ProfileFields`, and store one instance in the state as `storedFields`. Since it is a data class, comparing the form with the baseline is a single equality check over all four values. Four extra strings in the state would work too, but then the comparison, the restore and the update after a save would each have to list every pair.

`hasUnsavedChanges` is a computed property, not a stored Boolean. A stored flag would have to be updated in each change handler, and it would usually end up meaning "something was typed". With a comparison, typing a letter and deleting it again brings the answer back to false, which is what a user expects. It also means that the change handlers need no alteration. The cost is building one small object per read, which is negligible here.

Take a profile that loads with `phone` "555-0100" and `country` "Norway", and a user who changes the country to "Sweden". Under the present lines the state then holds "Sweden" and no trace of "Norway". Under the new lines `country` is "Sweden" while `storedFields.country` is still "Norway", so `hasUnsavedChanges` is true. Calling `discardChanges` puts "Norway" back into the form, and `hasUnsavedChanges` becomes false.

In `loadProfile` the parsed values now go into a local `loaded`, which fills both the form and the baseline in one `update` call. Doing both in one step matters, because two separate updates would let observers see a freshly loaded profile that briefly claims to have unsaved changes. The fallback to an empty string for a missing `.value` or a missing key stays as it is, so an account without a stored profile starts with a blank form and a blank baseline.

When a save finishes, the baseline has to move only if `ok` is true, and it has to move to what was actually sent. The coroutine already has that in `state`, the snapshot taken when `save` was called. Using the form's current values at completion would be wrong. If the user sends "Sweden" and types "Denmark" before the reply arrives, the server holds "Sweden". With `state.currentFields` as the new baseline, the form still shows "Denmark" and `hasUnsavedChanges` is correctly true.

If the save fails, `storedFields` keeps its previous value, so the edits remain marked as unsaved and can still be discarded or sent again. One imprecise case remains: the server may store the values while the reply gets lost, in which case `ok` is false and the form claims unsaved edits that are in fact stored. Erring in that direction is harmless, because saving again sends the same values.

Discarding during a running save needs a decision. If it restored the old baseline straight away and the save then succeeded, the form would show "Norway" while the server held "Sweden", and the discarded edit would have won anyway. I therefore make `discardChanges` return the state unchanged while `isSaving` is true. That check sits inside the `update` lambda, so the flag and the fields are read from the same state value. After the save the user can decide again against a settled baseline.

Before a load succeeds, and after one that fails, the baseline is four empty strings, which is also what the form starts with. Anything typed then counts as unsaved, and discarding it returns to the blank form. I considered a nullable baseline to mark "unknown", but every reader would have to handle the null, and the user would see the same result. The comment on `storedFields` says that it is blank until a load succeeds.

Existing callers are not affected. `storedFields` comes last in the constructor and has a default, so code that builds the state with fewer arguments still compiles. The screen calls `viewModel.save {}` and `viewModel.logout(onLoggedOut)`, and neither signature changes. The screen does have to start reading `hasUnsavedChanges` and calling `discardChanges` before a user notices anything. A warning before logging out is probably the first good use, but that belongs in the screen's own code.

Tests should pin down the transitions with a fake client. After a load `hasUnsavedChanges` is false, after an edit it is true, and typing the original value back makes it false again. A successful save clears it, a failed one does not, and an edit made while the request is pending keeps it true after success. For `discardChanges`, one test should check that all four fields return to the loaded values, and another that a call during a pending save leaves the form untouched.

@@ -2,7 +2,9 @@
  * Backs a profile screen by keeping every field and flag in one immutable state that is replaced
  * through copy on each change. On creation it reads the signed-in user's email and loads that
  * user's profile from the server. The server path is keyed by a short hash of that email. Edits
- * change the state locally until save sends all fields back in one setAllVariables command. Avatar
+ * change the state locally until save sends all fields back in one setAllVariables command. The
+ * state also keeps the field values the server last returned or accepted, so unsaved edits can be
+ * detected and discarded. Avatar
  * uploads go through the avatar repository, and a counter in the state tells observers to reload
  * the image.
  */
@@ -26,6 +28,17 @@
 import org.json.JSONObject
 
 /**
+ * The editable profile fields as one value, so that the form can be compared with what the server
+ * holds.
+ */
+data class ProfileFields(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phone: String = "",
+    val country: String = ""
+)
+
+/**
  * isLoading starts true, so the screen shows loading until init either finds no user or finishes
  * loadProfile.
  */
@@ -39,8 +52,26 @@
     val isSaving: Boolean = false,
     val isUploadingAvatar: Boolean = false,
     val avatarRefreshKey: Int = 0,   // incremented after each avatar upload
-    val saved: Boolean = false
-)
+    val saved: Boolean = false,
+    // values the server last returned or accepted; blank until a load succeeds
+    val storedFields: ProfileFields = ProfileFields()
+) {
+    /** The values the form holds now, stored or not. */
+    val currentFields: ProfileFields
+        get() = ProfileFields(firstName, lastName, phone, country)
+
+    /** Compares values, so typing the stored text back in clears it again. */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields != storedFields
+
+    /** Returns this state with the form showing the given fields. */
+    fun withFields(fields: ProfileFields): ProfileUiState = copy(
+        firstName = fields.firstName,
+        lastName  = fields.lastName,
+        phone     = fields.phone,
+        country   = fields.country
+    )
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -79,14 +110,15 @@
                 // with absent keys also gives "", because optString returns an empty string for a
                 // missing key.
                 val value = resp.optJSONObject(".value")
+                val loaded = ProfileFields(
+                    firstName = value?.optString("firstName") ?: "",
+                    lastName  = value?.optString("lastName")  ?: "",
+                    phone     = value?.optString("phone")     ?: "",
+                    country   = value?.optString("country")   ?: ""
+                )
+                // Form and baseline change together, so a fresh load never looks edited.
                 _uiState.update {
-                    it.copy(
-                        firstName = value?.optString("firstName") ?: "",
-                        lastName  = value?.optString("lastName")  ?: "",
-                        phone     = value?.optString("phone")     ?: "",
-                        country   = value?.optString("country")   ?: "",
-                        isLoading = false
-                    )
+                    it.withFields(loaded).copy(storedFields = loaded, isLoading = false)
                 }
             } else {
                 _uiState.update { it.copy(isLoading = false) }
@@ -102,6 +134,14 @@
     fun onLastNameChange(v: String)  = _uiState.update { it.copy(lastName = v) }
     fun onPhoneChange(v: String)     = _uiState.update { it.copy(phone = v) }
     fun onCountryChange(v: String)   = _uiState.update { it.copy(country = v) }
+
+    /**
+     * Puts the form back to the values the server last returned or accepted. Does nothing while a
+     * save is running, because its outcome decides which values those are.
+     */
+    fun discardChanges() = _uiState.update {
+        if (it.isSaving) it else it.withFields(it.storedFields)
+    }
 
     fun save(onDone: () -> Unit) {
         // The state is copied before the coroutine starts, so edits made while the request is in
@@ -126,7 +166,15 @@
                 client.sendAuthenticated(cmd).optString(".status") == "ok"
             } catch (_: Throwable) { false }
             // saved becomes true and onDone runs only when the server stored the values.
-            _uiState.update { it.copy(isSaving = false, saved = ok) }
+            // The baseline becomes what was sent, not what the form holds now, so edits made
+            // during the request still count as unsaved.
+            _uiState.update {
+                it.copy(
+                    isSaving = false,
+                    saved = ok,
+                    storedFields = if (ok) state.currentFields else it.storedFields
+                )
+            }
             if (ok) onDone()
         }
     }
